When refreshing the access token fails for any reason other than a 400, the original game request is still replayed. It goes out with the same missing or expired token, draws a 401 and logs the user out. A brief token-endpoint outage or dropped connection therefore ends the session.

A failed refresh should never be replayed. Transient failures (no HTTP status, a timeout, a server error) should be tried again a few times with a growing delay. Other failures, or running out of attempts, should reach the caller as the token endpoint's error, and the session should stay in place.

Today the token handler's onError has two branches. A 400 sends the token endpoint's error to the caller and drops the original request. Every other status goes through the default branch, which replays the original call through the pairs, image or file dispatch with isRetry set to true. The replay happens even though nothing was stored: setAccessToken is only called in onComplete. The replayed request therefore carries exactly the token that caused the refresh in the first place.

There are two ways to end up in refreshAccessToken, and both turn this into a logout. In the first, request sees an empty access token on a first attempt. The replay then goes out with an empty token and almost certainly gets a 401. In the second, the wrapper's onError sees a 401 on a first attempt. The replay then goes out with the same expired token and gets a 401 again. Either way the replayed request has isRetry true, so its onError takes the logout branch and forwards the 401. A single 503 from the auth server, or a request that never reached it, logs the user out. The refresh token may be perfectly valid.

Here is a concrete case. The stored access token has expired and a friends call returns 401. refreshAccessToken posts the grant, and the token endpoint answers 503. Under the present lines, the default branch replays the friends call with isRetry true. The server answers 401, KakaoTokenManager logs out, and the caller gets ERROR with 401. Under the new lines, 503 counts as transient. Attempt 1 < MAX_REFRESH_ATTEMPTS (3), so a second refresh is scheduled 1000 ms later. If that also fails, a third is scheduled 2000 ms after it. If the third fails, 3 < 3 is false, so the caller gets ERROR with the token endpoint's 503, kakao status and body. There is no replay and no logout. If any attempt succeeds, onComplete stores the tokens and replays exactly as it does now.

A second case is a 401 from the token endpoint itself, for example because of a wrong client secret. Today that also falls into the default branch, so it replays and logs out. With the new lines it is not transient, so the caller gets that 401 directly and the session stays in place. A 400 behaves as before: it is reported and not replayed. The only difference is that it now shares a branch with the other non-transient statuses.

I define transient in a small helper, isTransientRefreshFailure. It covers a status of zero or below, a request timeout, and anything from HttpStatus.SC_INTERNAL_SERVER_ERROR upward. The task classes probably report a connection failure with a non-HTTP status such as 0 or a negative number. That still has to be checked against KakaoTask, but treating such values as transient is the safe reading. A 4xx other than a timeout says something about the request or the credentials, and sending it again a second later will not change the answer. HttpStatus is already imported, so the constants cost nothing.

The retry count has to travel with the call. The public six-argument refreshAccessToken keeps its exact signature, because the three narrower overloads call it and other classes may call it too. It now delegates to a private seven-argument variant with attempt set to 1. The existing body moves into that variant unchanged, apart from the onError handler and the replay block. There is no ambiguity between the overloads: the int parameter only exists on the private one, and the four-argument overloads still pass two nulls to the six-argument public one.

The delay uses thirdPartyResponseHandler.postDelayed with a Runnable that calls the private variant with attempt + 1. KakaoResponseHandler is a Handler, since it is already passed to Message.obtain, so postDelayed is standard Android API and needs no import. I considered sleeping inside the handler or posting the delay onto execAuth. Sleeping would block whichever thread delivers the callback. A delayed task on the auth executor would hold one of its workers. Posting to the caller's handler keeps the wait free, and the retry still ends up on execAuth because the private variant builds a fresh KakaoTokenTask.

Each retry goes back through the full private method rather than just re-executing the old task. That is deliberate. The emptiness check on the refresh token runs again, so a user who logs out during the delay gets the existing 401 / -400 invalid-grant error. The retry does not post a grant with an empty token. The grant parameters are also read again, so a refresh token changed by another flow in the meantime is used. The existing comment about reading the refresh token when the task is built stays true for every attempt.

The pairs, image and file dispatch is written out twice today, once in the default branch and once in onComplete. Only the onComplete copy survives, so I move it into a private replayRequest helper. Its order stays pairs, then image, then file, with the all-null case going to the game request with null pairs. The comment that described that order moves with it. This keeps the one place that replays next to the note that it runs only after a successful refresh.

Some things deliberately stay as they are. onComplete still overwrites the access token even when the field is missing, still replaces the refresh token only when a non-empty one arrives, and still calls notifyTokenChanged before replaying. The wrapper built in request is untouched, so a replayed call that gets a 401 still logs out. The no-refresh-token path still logs out and reports 401 with -400 and the invalid-grant message. The existing "--- request(RefreshToken)" log line is kept. The scheduled retry gets its own debug line with the next attempt number and the delay.

A caller will notice two differences. After a non-400 refresh failure, the ERROR it receives now carries the token endpoint's status and body, not a 401 from the game API. The session is also still there afterwards. For transient failures, that ERROR can arrive up to about three seconds later than before, because of the 1000 ms and 2000 ms waits. These are the only behavioural changes, and both follow from the task. The class header, the request javadoc and the overload comment are updated so they no longer imply that every refresh ends in a replay.

There are edge cases I accept rather than solve. If the handler's looper has quit, postDelayed returns false and the retry silently never happens. In that situation sendMessage on the same handler would fail as well, so falling back to an ERROR message would not help. Concurrent refreshes from several requests each keep their own attempt counter, as they do today. I also do not check whether another refresh succeeded during the delay. The extra grant that causes is harmless, and coordinating the calls is a separate concern.

A test should pin down the following. A token endpoint answering 503 three times yields exactly three grant posts, one ERROR with 503 and no logout. A 503 followed by a 200 yields two posts and then a replayed game request that completes. A 401 from the token endpoint yields one post, one ERROR with 401, no replay and no logout. A 400 is reported once, as before. The existing GameApiTest case with a valid token and null pairs on the game graph must still complete without touching the refresh path.

@@ -5,7 +5,9 @@
  * updates leaderboard data in SharedUtil according to the exact graph URI called.
  * refreshAccessToken posts a refresh_token grant on the auth executor, stores the returned tokens
  * and replays the original call with isRetry true. A replayed request in this class never
- * refreshes again, so repeated 401s end in logout rather than a loop.
+ * refreshes again, so repeated 401s end in logout rather than a loop. A refresh that fails is
+ * never followed by a replay: transient failures are attempted again a bounded number of times
+ * after a growing delay, and any other failure is reported to the caller with the session kept.
  */
 package com.kakao.api;
 
@@ -22,9 +24,15 @@
 import org.json.JSONObject;
 
 public class KakaoGameTaskManager extends KakaoTaskManager {
+	// A refresh that fails for a transient reason is attempted again until this many attempts
+	// have been made in total. The wait before attempt n + 1 is n times REFRESH_RETRY_DELAY_MS.
+	private static final int MAX_REFRESH_ATTEMPTS = 3;
+	private static final long REFRESH_RETRY_DELAY_MS = 1000l;
+
 	/**
 	 * isRetry is false for a caller's first attempt. With it false and no stored access token, the
-	 * call is routed through refreshAccessToken, which calls back here with isRetry true.
+	 * call is routed through refreshAccessToken, which calls back here with isRetry true. If that
+	 * refresh fails, the caller receives the refresh's ERROR and this method is not called back.
 	 */
 	public static void request(KakaoTask.HttpMethod method, String graph, final KakaoResponseHandler thirdPartyResponseHandler,
 			final ArrayList<NameValuePair> pairs, final boolean isRetry) {
@@ -215,7 +223,8 @@
 
 	/**
 	 * The overloads differ only in which of pairs, image or file is non-null. That argument
-	 * decides which request variant is replayed after the refresh.
+	 * decides which request variant is replayed after the refresh. Each public overload starts at
+	 * the first attempt; later attempts are scheduled internally after a transient failure.
 	 */
 	public static void refreshAccessToken(KakaoTask.HttpMethod method, String graph,
 			final KakaoResponseHandler thirdPartyResponseHandler, final ArrayList<NameValuePair> pairs) {
@@ -235,6 +244,16 @@
 	public static void refreshAccessToken(final KakaoTask.HttpMethod method, final String graph,
 			final KakaoResponseHandler thirdPartyResponseHandler, final ArrayList<NameValuePair> pairs,
 			final Bitmap image, final File file) {
+		refreshAccessToken(method, graph, thirdPartyResponseHandler, pairs, image, file, 1);
+	}
+
+	/**
+	 * attempt counts from 1. The refresh token is checked and read again on every attempt, so a
+	 * logout during a retry delay ends in the invalid-grant error rather than an empty grant.
+	 */
+	private static void refreshAccessToken(final KakaoTask.HttpMethod method, final String graph,
+			final KakaoResponseHandler thirdPartyResponseHandler, final ArrayList<NameValuePair> pairs,
+			final Bitmap image, final File file, final int attempt) {
 		Logger.getInstance().e("########################################");
 		Logger.getInstance().e("KakaoGameTaskManager");
 		// Without a refresh token no network call is made. The session is logged out and the
@@ -250,27 +269,17 @@
 					thirdPartyResponseHandler.getContext()) {
 				@Override
 				protected void onError(int httpStatus, int kakaoStatus, JSONObject responseContent) {
-					// A 400 from the token endpoint is reported and the original request is
-					// dropped. Any other failure still replays the request with isRetry true.
-					switch (httpStatus) {
-					case 400:
+					// A failed refresh never replays the original request, since the replay would
+					// carry the same missing or expired token and end in logout. A transient
+					// failure is attempted again after a delay until MAX_REFRESH_ATTEMPTS is
+					// reached. Every other failure, including a 400, and the last transient one
+					// are reported to the caller. The session is kept, because the refresh token
+					// itself has not been rejected.
+					if (isTransientRefreshFailure(httpStatus) && attempt < MAX_REFRESH_ATTEMPTS) {
+						scheduleRefreshRetry(method, graph, thirdPartyResponseHandler, pairs, image, file, attempt);
+					} else {
 						thirdPartyResponseHandler.sendMessage(Message.obtain(thirdPartyResponseHandler,
 								KakaoTask.ERROR, httpStatus, kakaoStatus, responseContent));
-						break;
-					default:
-						// Replay order is pairs, then image, then file. With all three null, the
-						// game request is replayed with null pairs, so it is sent without
-						// parameters.
-						if (pairs != null) {
-							KakaoGameTaskManager.request(method, graph, thirdPartyResponseHandler, pairs, true);
-						} else if (image != null) {
-							KakaoTaskManager.request(method, graph, thirdPartyResponseHandler, image, true);
-						} else if (file != null) {
-							KakaoTaskManager.request(method, graph, thirdPartyResponseHandler, file, true);
-						} else {
-							KakaoGameTaskManager.request(method, graph, thirdPartyResponseHandler, pairs, true);
-						}
-						break;
 					}
 				}
 
@@ -288,15 +297,7 @@
 					// Listeners are notified only after both tokens have been stored, so they
 					// never see a half-updated pair.
 					KakaoTokenManager.getInstance().notifyTokenChanged();
-					if (pairs != null) {
-						KakaoGameTaskManager.request(method, graph, thirdPartyResponseHandler, pairs, true);
-					} else if (image != null) {
-						KakaoTaskManager.request(method, graph, thirdPartyResponseHandler, image, true);
-					} else if (file != null) {
-						KakaoTaskManager.request(method, graph, thirdPartyResponseHandler, file, true);
-					} else {
-						KakaoGameTaskManager.request(method, graph, thirdPartyResponseHandler, pairs, true);
-					}
+					replayRequest(method, graph, thirdPartyResponseHandler, pairs, image, file);
 				}
 			};
 			KakaoTokenTask tokenTask = new KakaoTokenTask(tokenResponseHandler);
@@ -312,4 +313,49 @@
 			execAuth.execute(tokenTask);
 		}
 	}
+
+	/**
+	 * Replays the original call after a successful refresh. Replay order is pairs, then image,
+	 * then file. With all three null, the game request is replayed with null pairs, so it is sent
+	 * without parameters.
+	 */
+	private static void replayRequest(KakaoTask.HttpMethod method, String graph,
+			KakaoResponseHandler thirdPartyResponseHandler, ArrayList<NameValuePair> pairs,
+			Bitmap image, File file) {
+		if (pairs != null) {
+			KakaoGameTaskManager.request(method, graph, thirdPartyResponseHandler, pairs, true);
+		} else if (image != null) {
+			KakaoTaskManager.request(method, graph, thirdPartyResponseHandler, image, true);
+		} else if (file != null) {
+			KakaoTaskManager.request(method, graph, thirdPartyResponseHandler, file, true);
+		} else {
+			KakaoGameTaskManager.request(method, graph, thirdPartyResponseHandler, pairs, true);
+		}
+	}
+
+	/**
+	 * A status of zero or below means the token endpoint gave no HTTP answer. A timeout or a
+	 * server error says nothing about the refresh token itself, so asking again may succeed.
+	 */
+	private static boolean isTransientRefreshFailure(int httpStatus) {
+		return httpStatus <= 0 || httpStatus == HttpStatus.SC_REQUEST_TIMEOUT
+				|| httpStatus >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Waits on the caller's handler rather than on an executor thread, then starts the next
+	 * attempt. The wait grows with each failed attempt.
+	 */
+	private static void scheduleRefreshRetry(final KakaoTask.HttpMethod method, final String graph,
+			final KakaoResponseHandler thirdPartyResponseHandler, final ArrayList<NameValuePair> pairs,
+			final Bitmap image, final File file, final int failedAttempt) {
+		long delay = REFRESH_RETRY_DELAY_MS * failedAttempt;
+		Logger.getInstance().d("--- retry(RefreshToken) attempt " + (failedAttempt + 1) + " in " + delay + "ms");
+		thirdPartyResponseHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshAccessToken(method, graph, thirdPartyResponseHandler, pairs, image, file, failedAttempt + 1);
+			}
+		}, delay);
+	}
 }
